Images loaded through ImageProcessBusiness.getBitmap often come back much larger than the screen, even though the class promises to scale them down roughly to the screen size. The sample size comes from truncated integer ratios, so an image up to twice the screen size in a dimension is not reduced at all. Larger ratios are reduced too little, partly because the decoder rounds non-power-of-two sample sizes down. The crop screens therefore hold oversized bitmaps and risk running out of memory. After the fix, the loaded bitmap should fit within the screen in both dimensions, apart from rounding.

Today the full decode in getBitmap(String, Activity) uses a sample size built from two ratios, widBitmap / widDisplay and heiBitmap / heiDisplay. Both are int divisions, so they truncate. The default of 1 is replaced only when one of them exceeds 1, and then by the larger ratio. The class header says the result is scaled down roughly to the screen size. The arithmetic does not deliver that.

The first cause is truncation. Take an image that is 1.9 times the screen width and 1.5 times its height. Both ratios come out as 1, the condition heiRatio > 1 || widRatio > 1 is false, and the image is decoded at full size. For a 2000x1500 image on a 1080x1920 screen, widRatio is 1 and heiRatio is 0, so inSampleSize stays 1 and the bitmap is 2000x1500. That is nearly twice the screen width, with all the memory that costs.

The second cause is how the decoder treats the value. The platform documents that inSampleSize is rounded down to the nearest power of two. The comment's own example shows the effect: a 1080x1920 screen and a 4000x3000 image give ratios 3 and 1, so the sample size is 3. The decoder actually uses 2, which yields about 2000x1500, again well wider than the screen. Truncation and the power-of-two rounding both push the same way, towards images that are too big.

The sample size should be the smallest power of two for which neither decoded side exceeds the matching screen side. I will put that in a small private helper, computeSampleSize. It starts at 1 and doubles while widBitmap / sampleSize is above widDisplay or heiBitmap / sampleSize is above heiDisplay. Choosing powers of two directly means the value we ask for is the value the decoder uses, so the result can be reasoned about. Going up instead of down means we never settle on a size that still overflows the screen.

The existing code suggests another route: keep the ratio approach and use ceiling division. That fixes truncation but not the rounding down, since a ceiling ratio of 3 still becomes 2 inside the decoder. A second option is to compute the ratio as a float and pass its floor or round. That has the same problem. The doubling loop avoids both and is easier to read.

Error handling needs care. Today a zero screen dimension throws ArithmeticException from the division. The surrounding catch then prints it and sets inSampleSize to 6. I want that fallback to stay, so the helper throws ArithmeticException when widDisplay or heiDisplay is zero or negative. Checking for negative as well keeps the loop from running until the doubling overflows. I keep the call inside the same try, after the existing line that sets the default of 1, so the catch and the 6 work exactly as before.

Bounds need checking. With a positive display size and a positive bitmap size, the loop ends once sampleSize is larger than the bitmap side, so it cannot overflow. The 500x300 fallback for a zero outWidth or outHeight still comes before the calculation, so an unreadable file gets sample size 1 on any normal screen. That matches what it gets today. If the bounds pass leaves a negative dimension, the division gives something no larger than the display, so the loop stops at 1. The full decode fails for such a file anyway. Images already within the screen get 1, as today.

With the new lines, the 4000x3000 image on a 1080x1920 screen goes through these steps. Sample 1 fails on width, since 4000 is above 1080. Sample 2 still fails, since 2000 is above 1080. Sample 4 gives 1000 and 750, both within the screen. So inSampleSize is 4 and the bitmap is about 1000x750, where today it is 2000x1500. The 2000x1500 image now gets 2 and comes out around 1000x750, where today it stays at full size. An image exactly twice the screen, 2160 wide, gets 2 and decodes to 1080, which fits exactly.

The change is visible to callers. The crop activities load images through both getBitmap overloads, and they will now receive smaller bitmaps for anything larger than the screen, in both the path-extra and the Uri flows. They probably scale the bitmap for display anyway, but any crop coordinates that assume the old decoded size still have to be checked. Nothing else in the file depends on the sample size. The out-of-memory catch around the second decode and the null it leaves behind stay as they are, and that catch should now trigger less often.

The old comments describing the ratio arithmetic and its 3 example become false, so I replace them with one comment giving the new example. The class header's description of the sample size changes to match, and the javadoc on getBitmap(String, Activity) states the screen-bound guarantee. A unit test of computeSampleSize should pin down these cases: 4000x3000 on 1080x1920 gives 4, 2000x1500 gives 2, 2160x1920 gives 2, 500x300 gives 1, and a zero display width throws ArithmeticException.

@@ -2,8 +2,9 @@
  * Loads a Bitmap for an Activity, scaled down roughly to the screen size. The image comes from the
  * launching Intent's "path" extra or, when that is absent, from its data Uri. A Uri path whose
  * file lacks a recognised two-byte image header is resolved to a file path through a MediaStore
- * query. Decoding runs twice: first for bounds only, then with a sample size chosen from the
- * image-to-screen ratio. Caught failures are printed and leave the returned Bitmap null.
+ * query. Decoding runs twice: first for bounds only, then with the smallest power-of-two sample
+ * size that brings the image within the screen in both dimensions. Caught failures are printed
+ * and leave the returned Bitmap null.
  */
 package com.zalrono.business;
 
@@ -115,6 +116,9 @@
 
     /**
      * 从路径获取图片并设置
+     * <p>
+     * The image is subsampled until neither side exceeds the matching screen side, so apart from
+     * rounding the returned Bitmap is never wider or taller than the screen.
      */
     @SuppressLint("NewApi")
     public static Bitmap getBitmap(String path, Activity context) {
@@ -139,22 +143,10 @@
         try {
             // 默认采样率
             opts.inSampleSize = 1;
-            // Integer division truncates, so an image up to twice the screen size in a dimension
-            // gives 1, and a smaller one gives 0. A zero screen dimension throws
-            // ArithmeticException, which the catch turns into a sample size of 6.
-            int widRatio = widBitmap / widDisplay;
-            int heiRatio = heiBitmap / heiDisplay;
-            // The default of 1 is replaced when either ratio exceeds 1, by the larger one. For
-            // example, a 1080x1920 screen and a 4000x3000 image give ratios 3 and 1, so the
-            // sample size is 3.
-            if (heiRatio > 1 || widRatio > 1) {
-                if (heiRatio > widRatio) {
-                    opts.inSampleSize = heiRatio;
-                } else {
-                    opts.inSampleSize = widRatio;
-                }
-            }
-
+            // A zero screen dimension throws ArithmeticException, which the catch turns into a
+            // sample size of 6. For example, a 1080x1920 screen and a 4000x3000 image give a
+            // sample size of 4, decoding to about 1000x750.
+            opts.inSampleSize = computeSampleSize(widBitmap, heiBitmap, widDisplay, heiDisplay);
         } catch (Exception ex) {
             ex.printStackTrace();
             opts.inSampleSize = 6;
@@ -192,4 +184,22 @@
         return cursor.getString(column_index);
     }
 
+    /**
+     * Returns the smallest power of two that, used as inSampleSize, keeps both sides of the
+     * image within the matching screen sides. Powers of two are used because the decoder rounds
+     * any other value down to one, which would leave the image larger than intended. A screen
+     * dimension that is not positive throws ArithmeticException so the caller's fallback applies.
+     */
+    private static int computeSampleSize(int widBitmap, int heiBitmap, int widDisplay,
+                                         int heiDisplay) {
+        if (widDisplay <= 0 || heiDisplay <= 0) {
+            throw new ArithmeticException("invalid screen size");
+        }
+        int sampleSize = 1;
+        while (widBitmap / sampleSize > widDisplay || heiBitmap / sampleSize > heiDisplay) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
